Rows in the market analysis list should cope with figures that are missing. Today a row whose month or year amount is null crashes the list while it is being drawn, and an empty amount leaves its column in whatever color the row had before. When the display mode is neither month nor year, a reused row goes on showing another item's figures under the new item's name. A missing amount should appear as a blank column in the normal black, and an unrecognised mode should leave columns two to seven and the cxb column blank. Amounts that are present must look as they do now.

The weak point is how a row decides the color of its four amount columns. Each column asks the item's amount for its length before anything else, as in item.getMonth1().length()==0. That test covers an empty string, but not an amount that was never filled in. A null reference throws a NullPointerException at that call, and since this happens while a row is being bound, one incomplete item is enough to bring down the whole screen.

The pattern is repeated eight times: month1, month2, year1 and year2 in the month branch, and month3, month4, year3 and year4 in the year branch. All eight have the same hole. Closing it for one field would only move the crash to the next missing value, so whatever I do has to reach every one of them.

The empty case has a smaller flaw of its own. When the string is empty, the code sets the empty text and never touches the color. The comment there admits it: the column keeps the color from the row's previous use. Nothing wrong shows while the text is blank, but the view is left in a state that depends on which item happened to occupy it earlier, and I would rather have binding fully determine it.

The second gap is in the mode switch. AppConfig2.maxRetry selects the month fields for 1 and the year fields for 2, and there is no branch for anything else. The comment above it says that a recycled row then keeps its old values. For a list of sales figures that is worse than showing nothing, because the numbers stay readable and plausible while belonging to a different item.

I see both as the same problem: a row has no figure to show, and the code either fails or leaves something misleading behind. The rule I want is that an absent figure is a blank column. For amounts, that means null and empty are treated alike. For the mode, it means any value other than 1 or 2 clears the figure columns.

For the color I will add one private method, applyAmountColor, that takes the column and its amount. It picks red only when the amount is not null, is not empty and SessionUtils.parseAmount gives a number below zero; in every other case it picks black. The order of those conditions matters, because the short circuit guarantees that a missing amount never reaches the parser.

The alternative closest to the present code is to add a null test to each of the eight conditions. That would stop the crash, but it leaves eight copies of one rule, and the leftover color would need a further line in each of them. Another option is to turn null into an empty string inside SaleItem. That reaches beyond this screen, and other users of the item may tell the two apart, so I keep the tolerance where the value is displayed.

The text itself needs no special treatment. After the colors are chosen, the columns are filled unconditionally, for example with col2Text.setText(item.getMonth1()), and Android's TextView treats a null CharSequence as empty text. That also makes the setText calls in the empty branches redundant, since the same value is written again a few lines later. They can go without changing what appears, and the comment that explains the repetition has to change with them.

Take an item in month mode whose getMonth1() returns null. Under the present lines the length() call throws and no row is produced. Under the new ones applyAmountColor stops at the null test and sets black, then the later setText shows a blank column. If getMonth1() returns "" on a row that was last red, the present code blanks the text and leaves the column red; the new code blanks it and sets black.

Amounts that are present must not change. With "-120.5" in month1, parseAmount presumably returns a negative number, so the column turns red before and after. With "350" it is black both times. Zero stays black as well, because the comparison remains strictly below zero. I still hand the string to parseAmount exactly as it stands, without trimming, so text that is neither empty nor a number behaves as it does today, whatever the parser does with it.

For the mode, suppose maxRetry is 0 and a recycled row last showed "350" in its second column. Today neither branch runs and "350" stays on screen. With a final else branch, columns two to seven and the cxb column are all set to an empty string. The cxb column belongs in that group because both known modes fill it together with the rate and the summary. Color needs no attention in that branch, since there is nothing to paint and the next bind in a known mode chooses it again.

I leave column 8 alone. Its visibility is decided after the mode switch by separate conditions, and it carries a remark, not an amount that depends on the mode. I also do not replace the unknown mode with a default such as month. Guessing would put real numbers under headings that may not match them, while blank columns are honest about there being no valid selection.

Nothing changes for the screen that uses this adapter. SaleAnaylse_market constructs it from itself, a list and the row layout, and reads the selected position; neither the constructor nor that getter is involved. The new method is private and uses only TextView, Color and SessionUtils, which the class already relies on. The description at the top of the file should also say what happens for other mode values, since it is where a reader first meets maxRetry.

A test should bind a row with each of the eight amounts null in turn, under the matching mode, and expect blank text in black with no exception. It should reuse a row that was red for an item with an empty amount and check that the color returns to black. It should also bind a filled row again with maxRetry at 0 and expect all seven figure columns to be blank. Finally, one negative and one positive amount per mode would pin down that ordinary rows still come out red and black.

@@ -4,7 +4,8 @@
  * MarketScrollListener, so scrolling the header moves that row's columns with it. Rendering also
  * writes shared state: the selected row is recorded in AppConfig2.selectedFlags and the data list
  * in market.sharedCache, which MarketItemClickListener reads on the next tap. AppConfig2.maxRetry
- * picks which month, year and summary fields fill columns two to seven.
+ * picks which month, year and summary fields fill columns two to seven; any value other than 1
+ * or 2 leaves them blank.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -152,52 +153,17 @@
 
         // maxRetry 1, set by the month listeners, shows month1, month2, year1, year2 and the month
         // summary; maxRetry 2, set by the year listeners, shows month3, month4, year3, year4 and
-        // the year summary. For any other value no column text is set, so a recycled row keeps its
-        // old values.
+        // the year summary. For any other value these columns are blanked, so a recycled row does
+        // not show the figures of an earlier item.
         if(AppConfig2.maxRetry==1){
-            // An empty value leaves the text color untouched, so it keeps the color from the row's
-            // previous use; a non-empty value turns red when SessionUtils.parseAmount returns a
-            // negative number and black otherwise.
-            if(item.getMonth1().length()==0){
-                col2Text.setText(item.getMonth1()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getMonth1())<0){
-                    col2Text.setTextColor(Color.RED);
-                }else{
-                    col2Text.setTextColor (Color.BLACK);
-                }
-            }
-            if(item.getMonth2().length()==0){
-                col3Text.setText(item.getMonth2()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getMonth2())<0){
-                    col3Text.setTextColor(Color.RED);
-                }else{
-                    col3Text.setTextColor (Color.BLACK);
-                }
-            }
-
-            if(item.getYear1().length()==0){
-                col4Text.setText(item.getYear1()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getYear1())<0){
-                    col4Text.setTextColor(Color.RED);
-                }else{
-                    col4Text.setTextColor (Color.BLACK);
-                }
-            }
-            if(item.getYear2().length()==0){
-                col5Text.setText(item.getYear2()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getYear2())<0){
-                    col5Text.setTextColor(Color.RED);
-                }else{
-                    col5Text.setTextColor (Color.BLACK);
-                }
-            }
-
-            // Texts are set after the colors are chosen; the empty-case setText calls above are
-            // repeated here with the same values.
+            // A null or empty value is never parsed; applyAmountColor holds the coloring rule.
+            applyAmountColor(col2Text,item.getMonth1());
+            applyAmountColor(col3Text,item.getMonth2());
+
+            applyAmountColor(col4Text,item.getYear1());
+            applyAmountColor(col5Text,item.getYear2());
+
+            // Texts are set after the colors are chosen; a null value shows as blank text.
             col2Text.setText(item.getMonth1()) ;
             col3Text.setText(item.getMonth2());
             col4Text.setText(item.getYear1());
@@ -207,43 +173,11 @@
             col7Text.setText(item.getSummaryMonth());
         }else     if(AppConfig2.maxRetry==2){
             // Same coloring rule as the month branch, applied to the year-mode fields.
-            if(item.getMonth3().length()==0){
-                col2Text.setText(item.getMonth3()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getMonth3())<0){
-                    col2Text.setTextColor(Color.RED);
-                }else{
-                    col2Text.setTextColor (Color.BLACK);
-                }
-            }
-            if(item.getMonth4().length()==0){
-                col3Text.setText(item.getMonth4()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getMonth4())<0){
-                    col3Text.setTextColor(Color.RED);
-                }else{
-                    col3Text.setTextColor (Color.BLACK);
-                }
-            }
-
-            if(item.getYear3().length()==0){
-                col4Text.setText(item.getYear3()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getYear3())<0){
-                    col4Text.setTextColor(Color.RED);
-                }else{
-                    col4Text.setTextColor (Color.BLACK);
-                }
-            }
-            if(item.getYear4().length()==0){
-                col5Text.setText(item.getYear4()) ;
-            }else{
-                if(SessionUtils.parseAmount(item.getYear4())<0){
-                    col5Text.setTextColor(Color.RED);
-                }else{
-                    col5Text.setTextColor (Color.BLACK);
-                }
-            }
+            applyAmountColor(col2Text,item.getMonth3());
+            applyAmountColor(col3Text,item.getMonth4());
+
+            applyAmountColor(col4Text,item.getYear3());
+            applyAmountColor(col5Text,item.getYear4());
             col2Text.setText(item.getMonth3()) ;
             col3Text.setText(item.getMonth4());
             col4Text.setText(item.getYear3());
@@ -251,6 +185,15 @@
             col6Text.setText(item.getRate());
             cxbText.setText(item.getCxb());
             col7Text.setText(item.getSummaryYear());
+        }else{
+            // Neither mode is set, so there is no figure to show for this item.
+            col2Text.setText("");
+            col3Text.setText("");
+            col4Text.setText("");
+            col5Text.setText("");
+            col6Text.setText("");
+            cxbText.setText("");
+            col7Text.setText("");
         }
 
 
@@ -271,4 +214,16 @@
         }
         return view;
     }
+
+    /**
+     * Colors one amount column: red below zero, black otherwise. A null or empty amount is not
+     * parsed and gets black, so a recycled row does not keep the red of an earlier item.
+     */
+    private void applyAmountColor(TextView amountText, String amount) {
+        if(amount!=null&&amount.length()>0&&SessionUtils.parseAmount(amount)<0){
+            amountText.setTextColor(Color.RED);
+        }else{
+            amountText.setTextColor(Color.BLACK);
+        }
+    }
 }
